The recordings list gives no sign of which file is playing. The activity keeps track of the current file, but every row looks the same apart from the alternating backgrounds. Once the list has been refreshed or scrolled, the user cannot tell which recording they are hearing.

The adapter should let the activity say which file is playing. That row should stand out, and the mark should move cleanly when playback moves to another file. The mark should follow the file to its new place when the list is reloaded, and disappear if the file is no longer in the list.

Right now the adapter knows only the list of files and the click listener. In onBindViewHolder it sets the name, the size text, the two listeners and one of two background selectors by parity of the position. Nothing in the bind depends on playback. The activity keeps its own curPlayPosition and uses getItemAt and getItemCount to pick the next file, but it has no way to push that state back into the rows. So the list cannot show what is playing, and that is the gap I want to close.

The state belongs in the adapter, next to musicList, because the adapter is what turns data into row appearance. I will keep two fields: the File that is playing, and its index in the current list. The index can be derived from the file, but I store it so that the bind compares two ints. The file is the source of truth, though, because the activity's list gets replaced whole through setMusicList every time the directory is re-read. An index alone would drift to the wrong row after a rename, a delete or a new recording.

I considered keying the mark on a position passed in by the activity, because curPlayPosition already exists there. I am against it. The activity clamps and decrements that value around list reloads, so it is easy for it to point at the wrong row for a moment. A File identity is steadier. File.equals compares the abstract pathname, and the directory listing probably builds its File objects from the same directory path each time. So musicList.indexOf(playingFile) should find the same recording after a reload. That holds as long as the activity passes a File that came from this adapter's list, which getItemAt and the click callbacks already hand it. I keep the lookup in one private helper that maps null, or a missing file, to RecyclerView.NO_POSITION. NO_POSITION is -1, the same as indexOf's miss value, but naming it makes the meaning plain and matches the RecyclerView idiom.

The new public surface is small: a setter for the playing file, which also accepts null to clear the mark, and getters for the file and its position. The setter remembers the old index, looks up the new one, and notifies only the rows that change. Calling notifyDataSetChanged for a single highlight change would rebind every visible row and drop change animations. The list is small, but there is no reason to be wasteful. If the old and new index are equal, nothing is notified. A small helper skips NO_POSITION and any index at or past the list size before calling notifyItemChanged. The size check guards against a caller that mutated the list it handed to setMusicList, since the adapter keeps that reference as given.

setMusicList has to recompute the index from the remembered file before it calls notifyDataSetChanged. Otherwise the stale index would mark whatever file now sits there. I deliberately do not clear playingFile when the new list lacks it. Playback of a file may still be running while the list briefly does not contain it, and the mark should come back on a later setMusicList that contains the file. getPlayingPosition reports NO_POSITION in the meantime, which getItemAt would reject, so the activity has to check for it before calling getItemAt. The javadoc of setMusicList gains a sentence about this. The existing part, that it keeps the caller's reference and sends no per-item notice, stays true.

For the look of the row I have two levers that need no new resources. First, I set the selected state on aia_root_linear after the background is assigned, so the selectors selector_item_type_5 and selector_item_type_6 can react if they define a selected state. That probably needs checking in the drawables. Second, I make the name and size text bold on the playing row, which works whatever the selectors contain. Because holders are recycled, the bind must reset both levers on every other row, not just set them on the playing one. Otherwise a bold row would scroll away and show up bold at another position.

The bold styling has one trap. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf keeps the bold face, because the NORMAL branch simply installs tf. And passing null would throw away any font family the layout sets. So I go through Typeface.create(textView.getTypeface(), style), which picks the requested style within the current family, and install the result with the single-argument setTypeface. That works in both directions and keeps whatever family adapter_item_audio gives the text. It needs an import of android.graphics.Typeface. It sits in a small static helper shared by aia_name and aia_size.

Take an example with the list [a.amr, b.amr, c.amr]. Today every row binds identically apart from parity, so nothing shows b.amr as playing. After the change, setPlayingFile(b.amr) gives playingPosition 1 and notifies only row 1, which rebinds selected and bold. A following setPlayingFile(c.amr) notifies rows 1 and 2: b.amr returns to normal weight and c.amr becomes bold.

Now say the user deletes b.amr while it plays, and the activity reloads to [a.amr, c.amr]. The index becomes NO_POSITION, all rows redraw unmarked, and getPlayingPosition returns -1. If instead a new recording lands so the list is [a.amr, b.amr, c.amr, d.amr] while c.amr plays, the mark stays on c.amr at index 2.

Existing callers are unaffected. The constructor, setMusicList, getItemAt and getItemCount keep their signatures and results. The click listeners still read musicList at the position captured at bind time, and the parity backgrounds are still applied the same way. An activity that never calls the new setter sees playingPosition stay at NO_POSITION. Every row then binds unselected with normal-weight text, which visually matches today for a plain layout font. The class header comment gets a sentence about the playing mark so it still describes the adapter fully.

A test should pin down several things. A file outside the list marks nothing. Setting the same file twice sends no notification. Moving the mark notifies exactly the old and new rows. Reloading a list keeps the mark on the file rather than the index. And a recycled holder bound at a non-playing position comes back unselected and in normal weight.

@@ -2,11 +2,14 @@
  * Shows a list of files as rows with their name and a size in Kb or Mb, alternating two row
  * backgrounds. The list is replaced whole through setMusicList, and the activity reads entries
  * back by index with getItemAt and getItemCount. Taps and long presses on a row are passed to the
- * MusicClickListener together with the File at that row's position.
+ * MusicClickListener together with the File at that row's position. The activity can mark one file
+ * as playing with setPlayingFile; its row is drawn selected and with bold text, and the mark follows
+ * the file to its new index whenever the list is replaced.
  */
 package cn.welnonex.audiorecord.audioplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private List<File>    musicList;
     private MusicClickListener clickListener;
     DecimalFormat decimalFormat = new DecimalFormat(".00");
+    // The file the activity reports as playing, and its index in musicList, or NO_POSITION when
+    // nothing is playing or the file is not in the current list.
+    private File playingFile;
+    private int playingPosition = RecyclerView.NO_POSITION;
     public AudiosAdapter(Context context,MusicClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -36,10 +43,12 @@
 
     /**
      * Keeps the caller's list reference as given and redraws all rows, without sending any
-     * per-item change notice.
+     * per-item change notice. The playing mark follows the playing file to its index in the new
+     * list, and no row is marked if the new list does not contain it.
      */
     public void setMusicList(@NonNull List<File> musics) {
         this.musicList = musics;
+        playingPosition = indexOfFile(playingFile);
         notifyDataSetChanged();
     }
 
@@ -91,6 +100,19 @@
         }else{
             holder.aia_root_linear.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_6));
         }
+        // The playing row is drawn selected and with bold text; every other row is reset, since
+        // holders are recycled between positions.
+        final boolean playing = position == playingPosition;
+        holder.aia_root_linear.setSelected(playing);
+        applyPlayingStyle(holder.aia_name, playing);
+        applyPlayingStyle(holder.aia_size, playing);
+    }
+
+    private static void applyPlayingStyle(TextView textView, boolean playing) {
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the current family and only switches its style, so a bold face can
+        // be turned back to normal weight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     /**
@@ -99,6 +121,48 @@
      */
     public File getItemAt(int itemPosition){
         return musicList.get(itemPosition);
+    }
+
+    /**
+     * Marks the row holding this file as the one playing, and clears the mark from the row that
+     * held it before. Passing null clears the mark. A file that is not in the current list marks
+     * no row, but is remembered and marked once a later setMusicList contains it.
+     */
+    public void setPlayingFile(File file) {
+        int oldPosition = playingPosition;
+        playingFile = file;
+        playingPosition = indexOfFile(file);
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(playingPosition);
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
+    }
+
+    /**
+     * Returns the index of the playing file in the current list, or RecyclerView.NO_POSITION when
+     * nothing is playing or the file is not in the list.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private int indexOfFile(File file) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = musicList.indexOf(file);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < musicList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
